The recovery time picker in the revert dialog always opens at the current moment, whatever the field shows. Someone who only wants to nudge the time by a few minutes, or who reopens the picker after choosing a time, has to scroll the date and time all the way back by hand. That is slow and makes a wrong recovery time more likely. The picker should open at the time the field shows, whether that is the initial value with seconds or a previously picked value to the minute. If the field text cannot be read, it should still open at the current time.

On bills whose business type is blank or equal to 人工受单, selectType makes the recovery time field editable. It fills the field with getCurrTime("yyyy-MM-dd HH:mm:ss") and attaches a click listener. That listener always builds the DateTimePickerDialog with System.currentTimeMillis(), and an existing comment says so plainly: the picker opens at the current time, not at the time shown in the field. When a date is set, the field text and recovery_time both become getStringDate(date), which formats to "yyyy-MM-dd HH:mm".

So the field and the picker disagree. The field is the value the user is working with, but the picker ignores it. The initial text is the moment the dialog opened, and every later reopening starts from the clock again. If the user picks 08:45 and then reopens the picker to change it to 08:50, they have to find the right hour and minute all over again.

The fix is to turn the shown text back into epoch milliseconds and pass that to the picker instead of the clock. That requires knowing the two formats the field can hold. Right now those formats appear only as string literals: one in the getCurrTime call and one inside getStringDate. If I parse with a third copy of each literal, the parsing can quietly drift from the formatting later. I will therefore name the two patterns once, as private static constants: one with seconds and one to the minute. The getCurrTime call site and getStringDate will use these constants, and so will the new parsing. That keeps writing and reading the field in step. It changes no output, because the constants hold the same pattern strings.

I considered putting the parsing into getCurrTime or getStringDate. getStringDate is public static and may be used elsewhere, and its job is formatting, so I leave its signature and behaviour alone. A separate private static helper that returns a long reads more clearly. The picker constructor already takes a long, as the current call shows, so the helper's result slots straight in.

The order in which the patterns are tried matters. SimpleDateFormat.parse(String) parses from the start of the text and does not require the whole string to be used up. If the minute pattern were tried first on "2024-05-01 09:30:15", it would succeed, silently drop ":15", and return 09:30:00. Trying the seconds pattern first avoids that. The seconds pattern fails on minute-only text such as "2024-05-01 08:45", because the ":ss" part has nothing to match, so the minute pattern then gets its turn. I also set lenient to false so that odd text is not rolled over into a different valid date.

Whatever cannot be parsed falls back to System.currentTimeMillis(), which is exactly today's behaviour. That covers blank text and any unexpected content. The read-only branch for other business types never attaches the listener, so its possibly empty text is never parsed. I still guard against empty text with TextUtils.isEmpty, which the file already imports. ParseException is the only new import. I trim the text before parsing to tolerate stray whitespace.

Here are two worked examples. First, suppose the dialog opens at 14:02:07, so the field shows "2024-05-01 14:02:07", and the user taps it. Today the picker starts at the current clock, perhaps 14:03 by then. With the change it starts at 14:02:07, which is the value shown. Second, suppose the user has picked 08:45, so the field shows "2024-05-01 08:45", and taps again. Today the picker jumps back to the present. With the change, the seconds pattern fails, the minute pattern yields 08:45, and the picker opens there.

Nothing else in the flow changes. recovery_time is still written only in OnDateTimeSet and in the constructor, confirm still sends whatever recovery_time holds, and the field text is still formatted as before. The old comment claiming the picker opens at the current time becomes false, so I replace it with one that describes the new starting point and the fallback. The selectType comment about the initial text having seconds while picked times are formatted to minutes stays true.

A test should pin down the helper on its own. "2024-05-01 09:30:15" must give the millisecond value of that local time with the seconds kept. "2024-05-01 08:45" must give 08:45:00. Empty text and text such as "abc" must give a value close to the current time. A date such as "2024-02-30 10:00" must be rejected by the non-lenient parse and so also fall back to the current time.

On the device, a check is to open the dialog, tap the field and confirm that the picker shows the field's time. Then pick a new time, reopen the picker and confirm it shows the picked time rather than the present.

@@ -37,6 +37,7 @@
 import com.dradatro.zj.itower.ui.dialog.DateTimePickerDialog;
 import com.dradatro.zj.itower.ui.dialog.MyDialog;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -79,6 +80,15 @@
   public final static String bill_back = "RETURNE";// RETURN 退回
   public final static String bill_genelec = "ELECTRIC_JUDGE";// 电量录入
   public final static String bill_revert = "REVERT";// 回单
+
+  /**
+   * Pattern of the initial recovery time text, which includes seconds.
+   */
+  private static final String TIME_PATTERN_SECONDS = "yyyy-MM-dd HH:mm:ss";
+  /**
+   * Pattern of a recovery time picked from the dialog, formatted to the minute.
+   */
+  private static final String TIME_PATTERN_MINUTES = "yyyy-MM-dd HH:mm";
 
   public BillRevert(final BillDetailActivity context, final BillDetail mBillDetail, final String billSn,
       final int layout) {
@@ -181,13 +191,15 @@
     } else {
       // This initial text includes seconds, while a picked time is formatted to minutes by
       // getStringDate.
-      revertTime.setText(getCurrTime("yyyy-MM-dd HH:mm:ss"));
+      revertTime.setText(getCurrTime(TIME_PATTERN_SECONDS));
       revertTime.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
 
-          // The picker opens at the current time, not at the time shown in the field.
-          final DateTimePickerDialog dialog = new DateTimePickerDialog(context, System.currentTimeMillis());
+          // The picker opens at the time shown in the field, so an adjustment starts from the
+          // value the user already sees. Text that cannot be read falls back to the current time.
+          long shownTime = parseShownTime(revertTime.getText().toString());
+          final DateTimePickerDialog dialog = new DateTimePickerDialog(context, shownTime);
           dialog.setOnDateTimeSetListener(new DateTimePickerDialog.OnDateTimeSetListener() {
             @Override
             public void OnDateTimeSet(AlertDialog dialog, long date) {
@@ -335,10 +347,33 @@
    */
   public static String getStringDate(Long date) {
 
-    SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+    SimpleDateFormat formatter = new SimpleDateFormat(TIME_PATTERN_MINUTES);
     String dateString = formatter.format(date);
     return dateString;
 
+  }
+
+  /**
+   * Reads a time shown in the recovery time field back into epoch milliseconds. The pattern with
+   * seconds is tried first, since the pattern to the minute would also accept that text and drop
+   * the seconds. Blank or unreadable text gives the current time.
+   */
+  @SuppressLint("SimpleDateFormat")
+  private static long parseShownTime(final String text) {
+    if (TextUtils.isEmpty(text)) {
+      return System.currentTimeMillis();
+    }
+    String[] patterns = { TIME_PATTERN_SECONDS, TIME_PATTERN_MINUTES };
+    for (String pattern : patterns) {
+      SimpleDateFormat format = new SimpleDateFormat(pattern);
+      format.setLenient(false);
+      try {
+        return format.parse(text.trim()).getTime();
+      } catch (ParseException e) {
+        // Try the next pattern.
+      }
+    }
+    return System.currentTimeMillis();
   }
 
   /**
